The monitor reads the network state once, when a context starts being followed, and never stores it again. Connectivity broadcasts reach the listeners, but `getState()` and `isOnline()` keep returning the first reading. After wifi drops, the app still reports itself online.

The stored state should follow every broadcast, and should stay safe to read from threads other than the main one.

Listeners also hear the same state again whenever several contexts are followed. There should be an opt-in way to notify them only when the state really differs. It should be off by default, so today's notifications stay as they are.

The monitor has one stored field, `networkState`, and only `addConnectionListener` writes it. That method asks the `ConnectivityManager` for the active network, turns it into "none" or a lower-case type name through `getNetworkState`, logs it, and registers a `NetworkStateReceiver`.

When a connectivity broadcast arrives, the receiver probably computes the new state and hands it to `notifyStateChanged`. The receiver calls `getNetworkState` and then `notifyStateChanged` with the owner monitor. `notifyStateChanged` logs the state and loops over a copy of the listeners, but it never touches `monitor.networkState`. So the one place that learns about changes throws the value away once the listeners have seen it.

That gap is what makes the monitor misleading. `getState()` returns `networkState` and `isOnline()` compares it with "none". Both go stale after the first broadcast. The main activity asks `isOnline()` to decide how to behave, and the network plugin reads `getState()` to answer the page. Both therefore see whatever was true when `addConnectionListener` ran.

Take an example. The app starts on wifi, so `addConnectionListener` stores "wifi". Later wifi goes away and the receiver computes "none". Today the listeners hear "none", but `getState()` still gives "wifi" and `isOnline()` gives true. With the change, `notifyStateChanged` stores "none" first, then `getState()` gives "none" and `isOnline()` gives false. The listeners still hear "none" exactly as before.

The natural place to store the state is `notifyStateChanged` itself, not the receiver. The receiver lives in another class and only holds `owner`. Keeping the write inside the monitor means every path that reports a state also records it. I read the previous value and write the new one inside `synchronized (monitor)`. That is the same lock `addListener` and `removeListener` already take through their synchronized methods. The swap is atomic even if two receivers report at once.

Broadcasts are delivered on the main thread, while the plugin very likely reads `getState()` from a worker thread. Without a memory barrier on the reading side, a reader could keep an old value. I therefore make `networkState` volatile. The plain assignment in `addConnectionListener` then publishes just as the synchronized swap does. The field stays package-private and keeps its name and its "none" starting value, so nothing that refers to it has to change.

The second half is the option. Duplicate notifications are easy to produce with the present code. `receivers` is keyed by context, so following two contexts registers two receivers for the same action. One broadcast then reaches `notifyStateChanged` twice with the same state. Registering for connectivity changes also usually delivers the current sticky broadcast straight away. That broadcast repeats the state `addConnectionListener` has just read.

I considered simply dropping repeats always. That would change what the plugin's listener hears today, which the task rules out. So `notifyOnlyOnChange` defaults to false, with a public `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange` pair. When the flag is set and the reported state equals the previous stored one, the method logs "Network state unchanged: " and returns before the listener loop. When it is false, the loop runs exactly as now, with the same "Network state changed: " log line.

Here is an example with two contexts followed and the flag set. A broadcast for "mobile" arrives while the stored state is "wifi". The first receiver's call stores "mobile" and notifies. The second call finds "mobile" already stored and returns early, so listeners hear it once instead of twice. With the flag off, they hear it twice as today, but the stored state is correct either way.

The comparison is `state.equals(previous)`, so it depends on `state` not being null. `getNetworkState` returns either the literal "none" or `getTypeName().toLowerCase()`, so that holds. The state is stored even when the notification is skipped. This keeps `getState()` right regardless of the flag. The flag itself is volatile, because it may be set from one thread while broadcasts land on another.

The comments have to follow. The header says `getState` and `isOnline` read the stored string, and the field comment says the state stays "none" until `addConnectionListener` has read the active network. Both get the new story. The comment in `addConnectionListener` gains a sentence saying later broadcasts replace the value. The `removeConnectionListener` doc notes that the last stored state is kept once nothing is followed, because the monitor no longer hears changes then.

A test should drive `notifyStateChanged` directly with a counting listener. With the flag off, two calls with "wifi" give two notifications, and `getState()` returns "wifi". A following "none" call makes `isOnline()` false. With the flag on, a call repeating the stored state is not counted, but a different state is. Because `getInstance` is a singleton, the test must reset the flag and the state between cases, or it should probably use the package-private access the receiver already relies on.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared network state and tells registered listeners when it changes.
  * addConnectionListener reads the active network through the context's ConnectivityManager, then
- * registers a NetworkStateReceiver for connectivity broadcasts and hands it this monitor. getState
- * and isOnline read the stored string, and isOnline compares it with "none". Listener and receiver
- * lists are separate: listeners hear state changes, while receivers are kept per context so
- * removeConnectionListener can unregister them.
+ * registers a NetworkStateReceiver for connectivity broadcasts and hands it this monitor. Each state
+ * a receiver reports is stored before listeners hear it, so getState and isOnline follow the
+ * broadcasts; isOnline compares the stored string with "none". Listener and receiver lists are
+ * separate: listeners hear state changes, while receivers are kept per context so
+ * removeConnectionListener can unregister them. setNotifyOnlyOnChange lets listeners skip
+ * broadcasts that repeat the stored state.
  */
 package com.velsator.nextasy.network;
 
@@ -37,9 +39,16 @@
     ConnectivityManager connectivityManager = null;
     /**
      * Starts as "none", so isOnline is false until addConnectionListener has read the active
-     * network.
+     * network. After that, notifyStateChanged stores every state a receiver reports. Volatile
+     * because broadcasts arrive on the main thread while plugins may read it from others.
      */
-    String networkState = "none";
+    volatile String networkState = "none";
+
+    /**
+     * When true, a reported state equal to the stored one is not passed to the listeners. Off by
+     * default, so every broadcast still reaches them.
+     */
+    volatile boolean notifyOnlyOnChange = false;
 
     private final List listeners = new ArrayList();
     /**
@@ -72,6 +81,20 @@
 
     static void notifyStateChanged(NetworkMonitor monitor, String state) {
 
+        // The state is stored even when the listeners are not told, so getState stays current.
+        String previous;
+        synchronized (monitor) {
+            previous = monitor.networkState;
+            monitor.networkState = state;
+        }
+
+        // Several followed contexts, or the broadcast delivered on registration, can report the
+        // same state again; with notifyOnlyOnChange set such repeats stop here.
+        if (monitor.notifyOnlyOnChange && state.equals(previous)) {
+            LOG.d(TAG, "Network state unchanged: " + state);
+            return;
+        }
+
         LOG.d(TAG, "Network state changed: " + state);
 
         // Loops over a toArray copy, so a listener that adds or removes listeners during its call
@@ -81,6 +104,9 @@
         }
     }
 
+    /**
+     * The state read by addConnectionListener or, after that, the last one a receiver reported.
+     */
     public String getState() {
         return networkState;
     }
@@ -88,6 +114,18 @@
     public boolean isOnline() {
         // Any state other than "none", such as "wifi" or "mobile", counts as online.
         return !networkState.equals("none");
+    }
+
+    /**
+     * When enabled, a broadcast that reports the state already stored does not reach the
+     * listeners. The stored state is updated either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public synchronized void addListener(NetworkListener listener) {
@@ -105,7 +143,8 @@
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The state is read here before the receiver is registered, so it is current even if no
-        // broadcast ever arrives.
+        // broadcast ever arrives. Later broadcasts replace it through notifyStateChanged, and a
+        // broadcast that repeats this state is dropped when notifyOnlyOnChange is set.
         networkState = getNetworkState(this, connectivityManager.getActiveNetworkInfo());
 
         LOG.d(TAG, "Network state: " + networkState);
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Stops following the connectivity changes seen by the context.
+     * Stops following the connectivity changes seen by the context. The stored state keeps its
+     * last value; once no context is followed it is no longer updated.
      */
     public void removeConnectionListener(Context context) {
 
